The upload flow repeats itself. The failure handling (hide the progress dialog, then show "上传失败~") is written out twice, once for a non-zero state and once for an HTTP failure. The combined cover/video string is also built twice. Keeping each in one place stops the copies from drifting apart.

`UploadFile` has two ways to fail. In `success`, a parsed `FileState` whose `state` is not 0 falls into an else branch. The `fail` callback is the other. Both paths run the same pair of calls: `UtilHelper.MessageShowProHide()` followed by `UtilHelper.MessageShow("上传失败~")`. If the message or the cleanup ever changes, someone has to find and change both copies. In the submit callback, the expression `cover + "," + video` is written once for the local video record and again for the `info` extra passed to `KongJian_BianHa1`. Both are meant to be the same joined value.

I will pull the failure pair into one private activity method and call it from both places. Calling it from inside the anonymous `Connect.HttpListener` is fine because it is a plain method of the outer activity. A shared listener base class would be heavier and would not remove anything more. For the joined string, a single local `info` computed before the `state` branch is enough. Both branches then read that local, so the two paths cannot store different formats.

Nothing a caller sees should change. KongJianFrament and KongJian_BianHa_Update1 start this activity, and the extras and order of effects stay exactly as they are now. For example, if the cover upload returns `a.jpg` and the video upload returns `b.mp4` with no `state` extra, the editor still receives `info` = `a.jpg,b.mp4`. With `state` = "1", the record's `videopath` is still `a.jpg,b.mp4`. A reply with `state` = 1 or an HTTP failure with code 500 still hides the dialog and then shows "上传失败~", in that order.

Two details need care. First, `finish()` inside the submit callback resolves to the activity's `finish` because `OnUploadListener` declares none, and I do not move that call. Second, the new helper must not be named `finish`, or it could be confused with the `HttpListener` callback. A test should pin down that both failure routes show the same message exactly once, and that the comma-joined value is identical in both `state` branches.

@@ -50,17 +50,19 @@
 					@Override
 					public void onUpload(String video) {
 						UtilHelper.MessageShowProHide();
+						// 封面和视频路径以逗号拼接
+						String info = cover + "," + video;
 						if ("1".equals(getIntent().getStringExtra("state"))) {
 							// 修改视频：覆盖本地视频记录
 							User_Model.Video m = new User_Model.Video();
-							m.videopath = cover + "," + video;
+							m.videopath = info;
 							DAL_User_Video ver = new DAL_User_Video(CurrContext);
 							// Clears every existing row first so only this record remains.
 							ver.deleteWhere("1=1");
 							ver.save(m);
 						} else {
 							Intent intent = new Intent(CurrContext, KongJian_BianHa1.class);
-							intent.putExtra("info", cover + "," + video);
+							intent.putExtra("info", info);
 							startActivity(intent);
 						}
 						finish();
@@ -91,8 +93,7 @@
 				if (s.state == 0) {
 					listener.onUpload(s.info);
 				} else {
-					UtilHelper.MessageShowProHide();
-					UtilHelper.MessageShow("上传失败~");
+					onUploadFail();
 				}
 			}
 
@@ -106,10 +107,17 @@
 
 			@Override
 			public void fail(int code, String message) {
-				UtilHelper.MessageShowProHide();
-				UtilHelper.MessageShow("上传失败~");
+				onUploadFail();
 			}
 		});
+	}
+
+	/**
+	 * 上传失败：关闭进度框并提示
+	 */
+	private void onUploadFail() {
+		UtilHelper.MessageShowProHide();
+		UtilHelper.MessageShow("上传失败~");
 	}
 
 	public interface OnUploadListener {
